The insurance product detail screen has no way to start over for another product. Once a product's detail, info or result has been loaded, that state stays in place until the same kind of load runs again. A slow answer for the previous product can also arrive late and replace the newer one.

The screen needs a single call that returns all three states to idle and abandons every load still running, so that nothing from them shows up afterwards. Loads started later must work as before. The detail and info traces must end however their load ends, including by cancellation or failure.

The view model keeps three request states, and each one starts IDLE with an empty message and no data. Every load method moves its own state to LOADING and then to the outcome, and none of them goes back to IDLE. Only another load of the same kind can displace an old outcome. That is awkward for productResult in particular, because a result depends on a ProductRequest that the user probably has to fill in again for the next product.

Take a screen that calls loadProductDetail("A1"), then loadProductResult with a request for that product, and then loadProductDetail("B2"). Today productDetail ends up with the B2 detail while productResult still carries the A1 result, so the two halves of the screen disagree. If the screen asks for a clear before loading B2, productResult becomes a Resource with IDLE, an empty message and null, and it stays that way until a new request is made.

Resetting the values is not enough, because loads overlap. The comment on loadProductResult says that no call is cancelled and that whichever finishes last sets the final state. The detail and info methods launch in the same plain way. If the A1 detail is slow and B2 answers first, the A1 outcome is emitted last and productDetail finally shows A1. A reset between the two calls would only hide A1 until its answer arrived, so the clear has to cancel the running loads as well. With that, the A1 load emits nothing more and productDetail ends on B2.

To cancel them I give all loads a common parent, loadsJob, a SupervisorJob whose own parent is the job of viewModelScope. Cancelling its children stops every running load in one step and leaves loadsJob active, so later loads can still start under it. One Job field per load method would be the obvious alternative, but overlapping calls of the same method are allowed, and such a field would remember only the newest. Cancelling viewModelScope itself is out of the question, because nothing could be launched in it afterwards.

The parent link matters because launch(loadsJob) replaces the job that the coroutine would otherwise take from viewModelScope. Without the link, loads would outlive the view model. With it, clearing the view model still cancels them. Using a supervisor also means that a load which throws does not take the other loads down with it, and its exception is still treated as uncaught, as it is for a coroutine launched directly in viewModelScope.

Cancellation in coroutines is cooperative, which leaves one gap. A use case that catches every exception and turns it into a Resource would swallow the CancellationException and return normally. I have to assume that this is possible here, since a returned Resource already carries a status and a message. Emitting to a MutableStateFlow does not check for cancellation, so that value would overwrite the IDLE state. Calling ensureActive() between the use case and the second emit closes the gap in all three methods. It also drops a late outcome once the view model has been cleared, when the screen is probably gone anyway.

The traces need care too. loadProductDetail and loadProductInfo start a trace before launch and stop it in the last statement of the coroutine, so a cancelled load would never reach stopTrace. A try/finally inside the coroutine would cover most cases, but not a coroutine that is cancelled before its body first runs. invokeOnCompletion on the returned Job covers that case as well. On success the trace still ends after the outcome has been emitted. A side effect is that the trace now also ends when the use case throws, which it does not do today, and I think that is right for a timing span.

clearProduct is meant for the main thread, where viewModelScope runs its coroutines by default. There, no load can slip in between ensureActive() and the emit that follows it, because nothing suspends at that point as long as the mapping is an ordinary call. The order inside clearProduct is to cancel first and then write the three IDLE values. I write them into the existing flows instead of creating new ones, because collectors are attached to those flows, and InvalidInputException also obtains a MutableStateFlow from this class through InsuranceProductDetailViewModel.dispatch.

Nothing changes for a screen that never calls clearProduct. The load methods keep their signatures, overlapping calls still each emit, and the last one to finish still wins. The comments do need adjusting: the one on loadProductResult says that no call is cancelled, and the two trace comments say that the trace stops after the result is emitted.

Tests should use a fake use case that suspends until it is released. One should start all three loads, call clearProduct, release the fakes and check that every state is still IDLE with null data. A second should use a fake that catches the cancellation and returns a Resource, since that is the case ensureActive() exists for. A third should load again after a clear and expect LOADING followed by the outcome. If TraceHelper can be observed in a test, a cancelled detail load should also stop its trace exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds three independent request states (product detail, product info, product result), each a
  * StateFlow of Resource that starts IDLE with an empty message and no data. Each load method
- * launches in viewModelScope, emits LOADING, calls its use case and emits the outcome. Detail and
+ * launches in viewModelScope, emits LOADING, calls its use case and emits the outcome, and
+ * clearProduct cancels the running loads and puts all three states back to IDLE. Detail and
  * result payloads go through ProductMapper, while info is emitted unchanged. The detail and info
  * loads also run inside a trace whose name comes from the companion's decrypt routine. That
  * routine runs a 16-round split-halves block loop, with its key transform, round function and
@@ -32,6 +33,10 @@
 import common.TraceHelper
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,11 +103,30 @@
 
 
     /**
-     * Every call launches a new coroutine and none are cancelled, so overlapping calls each emit,
-     * and whichever finishes last sets the final state.
+     * Parent of every load coroutine. It is a child of the viewModelScope job, so clearing the
+     * view model still cancels the loads, and a failed load does not cancel the others.
+     */
+    private val loadsJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Cancels every running load and returns all three states to IDLE, so a screen reused for
+     * another product shows nothing of the previous one. Call it on the main thread. Loads
+     * started afterwards run normally.
+     */
+    fun clearProduct() {
+        loadsJob.cancelChildren()
+        productDetailState.value = Resource(ResourceStatus.IDLE, "", null)
+        productInfoState.value = Resource(ResourceStatus.IDLE, "", null)
+        productResultState.value = Resource(ResourceStatus.IDLE, "", null)
+    }
+
+
+    /**
+     * Every call launches a new coroutine and does not cancel earlier ones, so overlapping calls
+     * each emit, and whichever finishes last sets the final state. Only clearProduct cancels them.
      */
     fun loadProductResult(request: ProductRequest) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
             productResultState.emit(
                 Resource(
                     ResourceStatus.LOADING,
@@ -114,6 +138,9 @@
             // The lambda maps a null response to null and converts a non-null one with
             // ProductMapper, leaving the surrounding Resource to carry status and message.
             val result = getProductResultUseCase.invoke(request)
+            // A use case may swallow the cancellation and still return, and emit does not check
+            // for it, so a cleared load has to stop here.
+            ensureActive()
             productResultState.emit(
                 result.map { response -> response?.let { ProductMapper.toProductResult(it) } }
             )
@@ -123,12 +150,13 @@
 
     fun loadProductDetail(productId: String) {
         // The trace starts before launch, so its span includes the time until the coroutine runs,
-        // and it ends only after the mapped result has been emitted.
+        // and it ends when the coroutine completes: after the mapped result has been emitted, or
+        // when the load fails or is cancelled, even before its body has started.
         val trace = TraceHelper.startTrace(
             decrypt(intArrayOf(), (ViewConfiguration.getJumpTapTimeout() shr 16) + 29).intern()
         )
 
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
             productDetailState.emit(
                 Resource(
                     ResourceStatus.LOADING,
@@ -138,11 +166,11 @@
             )
 
             val result = getProductDetailUseCase.invoke(productId)
+            ensureActive()
             productDetailState.emit(
                 result.map { response -> response?.let { ProductMapper.toProductDetail(it) } }
             )
-            TraceHelper.stopTrace(trace)
-        }
+        }.invokeOnCompletion { TraceHelper.stopTrace(trace) }
     }
 
 
@@ -150,13 +178,13 @@
         first: String,
         second: String
     ) {
-        // Same pattern as the detail trace: started outside the coroutine and stopped after the
-        // result is emitted.
+        // Same pattern as the detail trace: started outside the coroutine and stopped when the
+        // coroutine completes, however it ends.
         val trace = TraceHelper.startTrace(
             decrypt(intArrayOf(), KeyEvent.normalizeMetaState(0) + 26).intern()
         )
 
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
             productInfoState.emit(
                 Resource(
                     ResourceStatus.LOADING,
@@ -168,9 +196,9 @@
             // The two arguments go to the use case in order as a Pair, and its Resource is emitted
             // without mapping.
             val result = getProductInfoUseCase.invoke(Pair(first, second))
+            ensureActive()
             productInfoState.emit(result)
-            TraceHelper.stopTrace(trace)
-        }
+        }.invokeOnCompletion { TraceHelper.stopTrace(trace) }
     }
 
 
